The link-save header breaks when part of its input is missing or unusable. A start date that is not a number, including an empty one, makes `format` throw, so the offer name is lost as well. An empty name still shows the multisave prefix with nothing after it, an empty date string leaves a bare "valid from" label, and a date without a name starts with a blank line. Each usable part should be shown on its own, and an unusable part should leave nothing behind. Headers with a proper name and date must read as they do now.

The crash comes from where the conversion sits in `format`. `it.toLong()` runs before the `try`, so a start date such as "soon" or "" throws `NumberFormatException` straight out of the method. The `try` that follows guards only `readFormat.format(date)`, and it catches `ParseException`, which formatting a `Date` does not throw; that exception belongs to parsing. The fallback to `timeInMillis.toString()` is therefore dead code, while the one step that can really fail on bad input has no protection.

The other faults are in `buildHeader`, and they share a cause. The early return treats null and empty alike, but it only fires when both parts are unusable. After it, `header?.let` and `dateString?.let` check for null only. An empty name therefore enters the first block and gets the prefix unless `promoOfferTypeCode` is 12. An empty date string enters the second block and gets a newline and the label with no date behind it. The newline is also appended unconditionally, so a null name with a valid date gives text that begins with a line break.

For the date I use `toLongOrNull()` in the safe-call chain, so text that is not a number becomes a null `dateString`, a value `buildHeader` already accepts. Moving `toLong()` inside the `try` and catching `NumberFormatException` would also stop the crash, but then the fallback needs something to display. The raw text would appear after a "valid from" label, and a shopper gains nothing from reading "valid from soon" or a stray code. Leaving the line out is the honest result. With no exception left to catch, the `try` and the `ParseException` import have no purpose and can go.

For the empty parts I add `takeIf { it.isNotEmpty() }` ahead of each `let`. That makes both blocks use the same definition of a missing part as the early return, and the bodies can go on using `it`. I considered turning empty strings into null inside `format`, but `buildHeader` is public and takes both strings directly, so the rule belongs there. The newline becomes conditional on the builder already holding text, because its only job is to separate the date from a name above it.

Take the name "Soup", offer type code 12 and the start date "soon". At present `format` throws and there is no header at all; with the change `dateString` is null and the header is "Soup". With the start date "1577880000000" on a device set to UK time, both versions give "Soup", a newline, and the "valid from" line ending in "Jan 01, 2020". If the name is null and that date is kept, the present text starts with a newline before the label, whereas the new text starts with the label itself.

If the start date is not a number and the name is null or empty, both parts are unusable and the early return makes `format` give null instead of throwing. The return type is already `CharSequence?`, and `LinkSaveHeaderLayout` calls `format`, so it probably copes with null, but that is worth checking. The layout may also sit slightly higher when only a date is present, since the blank first line disappears. That is intended.

The comment on the grey span says its start is taken after the newline, which is no longer always appended, so its wording has to allow for that. The description at the top of the file also promises a newline before the date line and should state the new rule.

Tests should pin down a non-numeric and an empty start date with a valid name, a null and an empty name with a valid date, and an empty `dateString` passed directly to `buildHeader`. One more case should have both parts unusable and expect null. A complete input with code 12 and one with another code should confirm that the ordinary text is unchanged. The date assertions need a fixed default time zone, because the `SimpleDateFormat` here is given a locale but no zone.

@@ -1,8 +1,10 @@
 /*
  * Builds a styled link-save header: format turns the start date, a millisecond timestamp held as
  * text, into a UK-locale "MMM dd, yyyy" string and passes it with the name and offer type code to
- * buildHeader. That method adds an optional prefix and the name, then a newline and a "valid from"
- * line, colouring the prefix black and the date line grey.
+ * buildHeader. That method adds an optional prefix and the name, then a "valid from" line,
+ * colouring the prefix black and the date line grey. An unusable part leaves nothing behind: an
+ * empty name brings no prefix, a start date that is not a number brings no date line, and the
+ * newline is added only between a name and a date.
  */
 package com.zalmelix.android.taxonomy.features.linksave.formatter
 
@@ -15,7 +17,6 @@
 import com.zalmelix.android.base.interfaces.IFormatter
 import com.zalmelix.android.restapi.service.RestUtils
 import com.zalmelix.android.taxonomy.R
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,17 +25,12 @@
     IFormatter<LinkSaveHeaderInputModel?, CharSequence?> {
     override fun format(input: LinkSaveHeaderInputModel?): CharSequence? {
 
-        val dateString = input?.startDate?.let {
-            val timeInMillis = it.toLong()
+        // A start date that is not a number gives null here, so the header keeps the name and only
+        // leaves out the date line.
+        val dateString = input?.startDate?.toLongOrNull()?.let { timeInMillis ->
             // A new formatter is made on each call, so no instance is shared between calls.
             val readFormat = SimpleDateFormat("MMM dd, yyyy", Locale.UK)
-            val date = Date()
-            date.time = timeInMillis
-            try {
-                readFormat.format(date)
-            } catch (e: ParseException) {
-                timeInMillis.toString()
-            }
+            readFormat.format(Date(timeInMillis))
         }
         return buildHeader(dateString, input?.name, input?.promoOfferTypeCode)
     }
@@ -45,7 +41,8 @@
         if (dateString.isNullOrEmpty() && header.isNullOrEmpty()) return null
 
         val builder = SpannableStringBuilder()
-        header?.let {
+        // An empty name is skipped like a null one, so the prefix never stands alone.
+        header?.takeIf { it.isNotEmpty() }?.let {
             // Offer type 12 headers are shown without the prefix
             if (promoOfferTypeCode != 12) {
                 builder.append(context.getString(R.string.mix_and_match_prefix_for_multisave))
@@ -64,9 +61,13 @@
             )
         }
 
-        dateString?.let {
-            builder.append('\n')
-            // Taken after the newline so the grey span runs from the label through the date to the
+        // An empty date is skipped like a null one, so the label never stands alone.
+        dateString?.takeIf { it.isNotEmpty() }?.let {
+            // The newline only separates the date line from a name above it.
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
+            // Taken after any newline so the grey span runs from the label through the date to the
             // end.
             val start = builder.length
             builder.append(context.getString(R.string.promotion_valid_from))
